A task type lists the task types it may collaborate with, but the model gives no way to ask "may this task type collaborate with the one whose id is X?". Every caller has to walk the array itself, handle a missing array or empty slots, and remember that the collaboration flag must also be on. A lookup by collaborator type id is wanted, along with a yes/no answer that takes the collaboration flag into account. A handier way to build a collaboration entry with both name and id at once is also wanted. Existing binding and accessors must keep working as they do now.

Today the class is a plain bean. `allowedCollaborationTasks` is an array of `CollaborationTasks`, each holding a type name and a type id, and `isCollaborationEnabled` is a separate primitive flag. Nothing ties the two together. Answering "is type X an allowed collaborator?" means looping over `getAllowedCollaborationTasks()`, guarding against the array being null (it stays null until a setter runs), guarding against null slots, and comparing ids. Anyone who also respects the switch must check `isCollaborationEnabled()` separately. That check belongs to the job of this model, so I put it here once instead of in every consumer.

I add two instance methods. `findAllowedCollaborationTask(String)` returns the matching entry or null. `isCollaborationAllowedWith(String)` returns true only when collaboration is enabled and a matching entry exists. I split them because some callers will want the entry itself, for example to show its type name. Others only want the yes/no, and the boolean form can simply reuse the lookup.

Binding is the main thing to be careful about. The class is an XML root element and is read by Jackson, and both derive properties from accessors. A `find...` or `is...` method that takes a parameter is not a bean getter for either binder, so no new property shows up in JSON or XML and the stored format stays the same. I deliberately avoid a no-argument `isCollaborationAllowed()` or similar, because that would become a serialized property.

The matching rules: a null argument, a null array, a null slot, or an entry whose `getTaskTypeID()` is null never match. I call `collaboratorTypeID.equals(task.getTaskTypeID())` after the null check on the argument, so a null id on an entry just yields false instead of throwing. The comparison is exact and case-sensitive, like ids elsewhere. The first matching entry wins if an id appears twice. The loop reads the array as it stands, so the shared-reference behaviour noted on the field also applies to lookups. Changing the array outside the object after setting it changes what the lookup sees, and I extend that field comment to say so.

For `CollaborationTasks` I add a constructor taking name and id. Declaring any constructor removes the implicit no-argument one, which JAXB, Jackson and the provider code that fills the array all rely on. So I also declare an explicit empty no-argument constructor and say in the nested class comment why it stays. Existing code that does `new TaskType.CollaborationTasks()` and then calls the setters keeps compiling unchanged.

Two comments become false or incomplete. The file header says instances are built and read through bean accessors only, which no longer holds once there are the lookup methods. I rewrite that sentence to describe them. The nested class comment gains the constructor note. No existing accessor, field, annotation or default changes. The booleans still default to false, and the getter still hands back the same array.

An example: a task type has `setCollaborationEnabled(true)` and an allowed array with one entry, name "ReviewClient", id "tt7". Today there is no method to call, and the caller's own loop decides. With the new lines, `isCollaborationAllowedWith("tt7")` gives true and `findAllowedCollaborationTask("tt7")` returns that entry. `isCollaborationAllowedWith("tt8")` gives false and the lookup returns null. If the same object has `setCollaborationEnabled(false)`, `isCollaborationAllowedWith("tt7")` gives false while `findAllowedCollaborationTask("tt7")` still returns the entry, because the lookup only reports what is listed. On a fresh `new TaskType()`, both calls give false and null without throwing, since the array is null.

A test should pin down these points. It should check the enabled-and-listed case, the disabled-but-listed case, and an unknown id. It should check a never-set array, an array of `new CollaborationTasks[2]` with null slots, an entry with a null id, and a null argument. It should check that mutating the shared array after `setAllowedCollaborationTasks` is reflected in the next lookup. A round trip through Jackson should show that no new JSON property appears. Finally, the two-argument constructor should set both getters, and the no-argument form should still leave both null.

@@ -2,8 +2,9 @@
  * Describes a task type: its name, id, app, view portlet, description and several boolean flags,
  * plus the task types it may collaborate with. It is an XML root element. Its JSON annotation
  * skips unknown properties instead of failing, and the suppressed warnings cover the array
- * accessors, which share the caller's array. Instances are built and read through bean accessors
- * only.
+ * accessors, which share the caller's array. Instances are built and read through bean accessors;
+ * besides those, callers can look up an allowed collaboration task by type id and ask whether
+ * collaboration with a given task type is allowed. Neither lookup is a bean property.
  */
 package com.zallador.sbpm.model;
 
@@ -31,7 +32,7 @@
   private boolean isEnabled;
   private boolean isCollaborationEnabled;
   // The setter and getter pass the same array reference through, so changes made to it outside are
-  // visible here.
+  // visible here, including to the lookups by collaborator type id.
   private CollaborationTasks[] allowedCollaborationTasks;
   // Like the other primitive booleans, this reads false unless it is set.
   private boolean taskStartPortletDefined;
@@ -93,6 +94,30 @@
     this.allowedCollaborationTasks = allowedCollaborationTasks;
   }
 
+  /**
+   * Returns the first allowed collaboration task with the given type id, or null if there is none.
+   * Null entries and entries without a type id never match.
+   */
+  public CollaborationTasks findAllowedCollaborationTask(String collaboratorTypeID) {
+    if (collaboratorTypeID == null || allowedCollaborationTasks == null) {
+      return null;
+    }
+    for (CollaborationTasks task : allowedCollaborationTasks) {
+      if (task != null && collaboratorTypeID.equals(task.getTaskTypeID())) {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this task type may collaborate with the task type of the given id: collaboration
+   * must be enabled and the id must be among the allowed collaboration tasks.
+   */
+  public boolean isCollaborationAllowedWith(String collaboratorTypeID) {
+    return isCollaborationEnabled && findAllowedCollaborationTask(collaboratorTypeID) != null;
+  }
+
   public boolean isEnabled() {
     return isEnabled;
   }
@@ -118,8 +143,17 @@
   }
 
   // Declared static, so binders can create instances without an enclosing TaskType. It names one
-  // allowed collaboration task by type name and type id.
+  // allowed collaboration task by type name and type id. The no-argument constructor stays for
+  // binders; the other one fills both fields at once.
   public static class CollaborationTasks {
+    public CollaborationTasks() {
+    }
+
+    public CollaborationTasks(String taskTypeName, String taskTypeID) {
+      this.taskTypeName = taskTypeName;
+      this.taskTypeID = taskTypeID;
+    }
+
     public String getTaskTypeName() {
       return taskTypeName;
     }
